Text in the group chat can't be copied. Holding down on someone else's message is swallowed and does nothing, and holding down on your own only offers to recall it. Anyone who wants to reuse an address, a time or a code has to retype it.

Please let a long press copy the text of any member's message, with some confirmation that it worked. Recall must stay limited to your own messages and keep its current wording and button. A message with only a picture has no text, so it should offer no copying. System notices can stay as they are.

The row's long-click listener has two outcomes today. When mine is true it builds an alert asking 撤回这条消息？ with 撤回 and 取消. When mine is false it goes straight to return true, so the press is consumed and nobody sees anything. Neither path touches the message text. The need is therefore easy to place: the gesture people already try on a message exists, but it has nothing to offer for other people's rows and only one action for the user's own.

Two inputs show the gap. Say another member writes "明天8点集合". Under the present lines a long press returns true and nothing appears. Under the new ones a dialog asks 复制这条消息？ with 复制 and 取消, and confirming puts exactly "明天8点集合" on the clipboard. Say the user's own message is "好的". Today the dialog has 撤回 and 取消; afterwards it keeps both, with the same question, and also has 复制, which copies "好的".

I considered making the text views selectable instead. That gives partial selection, but a selectable TextView handles long presses itself, so a press on the user's own text would start a selection rather than reach the row's listener, and recall would become hard to find. Copying at once on a long press of another member's message is also possible. I prefer a short prompt there, because the gesture then behaves the same way on both sides of the chat and an accidental press does not overwrite whatever the clipboard holds.

For the user's own messages I keep recall as the positive button and give copy the neutral slot. A list of actions would look more even, but it would drop the question that currently guards a recall, which cannot be taken back from this screen as far as these lines show. Keeping the positive and negative buttons in place also means that any code or test that presses the positive button on an own row still triggers recallMessage with the same id. The comment at the top of that method's body, saying it is reached only from the dialog on the user's own rows, stays true.

Picture-only messages need care. Their content may be empty or the placeholder [图片], and copying that would be useless. The bubble code already has hasText for this distinction, so I rely on it in the listener rather than deriving a second rule that could drift. An own picture-only message gets the recall dialog without a copy button. Another member's picture-only message still returns true with no dialog, since a prompt with nothing but cancel would be worse than silence.

What goes on the clipboard is the raw content string. A sticker inside a message is therefore copied as its keyword, which is the same text the sticker panel types into the box, so pasting it back and sending it should probably draw the sticker again. The lambda captures content and messageId as values when the row is built, so messages that arrive while the dialog is open cannot change what gets copied or recalled.

Confirmation depends on the platform. From API 33 Android shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show 已复制 through showToast, which the activity already uses for recall. The clipboard classes need two imports, and the file's header comment should mention the gesture, since it describes what the screen can do.

The messages fragment opens this screen with a plain Intent and a Robolectric test builds the activity directly; neither is affected. A test should long-press another member's text row, confirm, and compare the primary clip with the message content. It should check that an own text row still recalls through the positive button and copies through the neutral one, that an own picture-only row has no copy button, and that another member's picture-only row opens no dialog. Assertions should look at the clipboard rather than the toast, because the toast appears only below API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat as a list of message rows built in code, polls the server for new messages,
- * and sends text, stickers and images. initData loads the full history with afterId 0 and
+ * and sends text, stickers and images. A long press on a member's message offers to copy its text
+ * and, on the user's own rows, to recall it. initData loads the full history with afterId 0 and
  * initObserver starts a main-looper poll that calls loadMessages with the highest id held, so each
  * poll only appends newer messages. Sending, image sending and recall each end in
  * refreshAndScrollToBottom, which replaces the whole list and jumps to the last row. messageList
@@ -10,6 +11,8 @@
  */
 package com.dormeren.app.ui.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -329,6 +332,18 @@
             }
             @Override public void onError(String message) {}
         });
+    }
+
+    /**
+     * Copies the raw content, so a sticker is copied as its keyword, the same text that the
+     * sticker panel types into the box.
+     */
+    private void copyMessageText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (android.os.Build.VERSION.SDK_INT < 33) showToast("已复制");
     }
 
     private void recallMessage(int messageId) {
@@ -644,20 +659,28 @@
 
             row.addView(body);
 
-            // 长按撤回（仅自己的消息）
+            // 长按复制文字；自己的消息还可撤回
             final int messageId = m.getId();
-            // The recall dialog is offered only for own messages. The listener returns true in
-            // both branches, so a long press on someone else's message is consumed and does
+            // Recall is offered only for own messages, and copy only when hasText is true, which
+            // leaves out messages whose content is empty or just "[图片]". Someone else's
+            // image-only message has neither action, so its long press is consumed and does
             // nothing.
             row.setOnLongClickListener(v -> {
+                if (!mine && !hasText) return true;
+                androidx.appcompat.app.AlertDialog.Builder builder =
+                        new androidx.appcompat.app.AlertDialog.Builder(GroupChatActivity.this)
+                                .setNegativeButton("取消", null);
                 if (mine) {
-                    new androidx.appcompat.app.AlertDialog.Builder(GroupChatActivity.this)
-                            .setMessage("撤回这条消息？")
-                            .setPositiveButton("撤回", (d, w) -> recallMessage(messageId))
-                            .setNegativeButton("取消", null)
-                            .show();
-                    return true;
+                    builder.setMessage("撤回这条消息？")
+                            .setPositiveButton("撤回", (d, w) -> recallMessage(messageId));
+                    if (hasText) {
+                        builder.setNeutralButton("复制", (d, w) -> copyMessageText(content));
+                    }
+                } else {
+                    builder.setMessage("复制这条消息？")
+                            .setPositiveButton("复制", (d, w) -> copyMessageText(content));
                 }
+                builder.show();
                 return true;
             });
 
